Playing a network stream and then switching to something else makes the app stall. While a video-info request to the media host is running, it holds the class lock. Any other prepare call on the UI thread, local or network, freezes until that request ends. A superseded request still reports to its old listener, possibly after the newer one. Callers also have no way to stop the local playback server once they are done. Requests should never block other calls, only the latest network request should reach its listener, and a public release() should stop both.

Today prepareNetworkStreamAsync starts an anonymous AsyncTask. Its doInBackground enters synchronized (MediaServer.class) and keeps the lock for the index update, the DefaultHttpClient execute, and the read of the response body. The comment there admits that other synchronized static calls wait until the request ends. Both prepareLocalFileAsync and prepareNetworkStreamAsync are synchronized static methods, and both are called from ordinary app code, probably on the UI thread.

So a second call to either method while a request is in flight blocks its caller for as long as the host takes to answer. A slow network means a frozen UI. This is the main defect, and it comes straight from the lock scope.

The lock only needs to cover the index bump. That part can run in the synchronized method itself, on the caller's thread, before the task is created. I will also build the HttpGet there: a final get, using the same two URL formats and the same isDebugMode choice as today. doInBackground then only executes get and parses the body, with no lock held. The index arithmetic stays as it is, an increment on reconnect followed by Math.max(index, 1), and its comment moves with it. One small shift is that isDebugMode is now read when the call is made rather than when the task runs. That is the more predictable moment anyway.

The second problem is supersession. Every call starts a fresh task and each one calls its listener, so a reconnect does not replace an earlier attempt. Take two reconnects in a row with index starting at 1. Today the first task bumps index to 2 and asks for index=2. The second bumps it to 3 and asks for index=3. Both listeners fire, the index-2 result arriving first. Even that order holds only because AsyncTask.execute uses a serial executor, so the second request also waits for the first.

After the change, the second call computes index 3 and cancels the first task before starting its own. Only the second listener is called, with the index-3 response. The first call still gets index=2, which is what the first request carried in any case. A single call with reconnect false and name "v1002" still asks for getVideoInfoByIndex?videoId=v1002&index=1 and still delivers the parsed JSON through onPrepared(JSONObject). Nothing changes for the plain case.

To cancel, I keep the running task and its HttpGet in two static fields, pendingTask and pendingGet, guarded by the class lock. A helper cancelPendingRequest calls cancel(true) on the task, aborts the HttpGet, and clears both fields. It is only called from synchronized methods.

Aborting matters for two reasons. First, interrupting a thread does not reliably break a blocking socket read in the old Apache client, while HttpRequestBase.abort closes the connection. Second, under the serial executor the replacement task cannot even start until the stale one returns.

The fields are set only after task.execute() returns, so a failing execute leaves nothing dangling, and the outer catch still reports onError as before. In onPostExecute the task takes the class lock briefly and clears the fields if they still point at itself. A finished request therefore never gets aborted later, and a newer request's fields are never wiped by an older one.

I considered a dedicated named AsyncTask subclass that holds its own request. It would be tidier, but it means rewriting everything around the listener calls. Keeping the anonymous task and two small fields leaves onPostExecute's onPrepared/onError logic exactly as it reads now.

I also considered calling onError for a superseded request. I decided against it: the caller has already moved on, and an error from a stale attempt would make a player show a failure for something it no longer wants. AsyncTask already skips onPostExecute for a cancelled task, even if doInBackground has finished and only the UI-thread delivery is pending, because finish checks isCancelled. So a cancelled request simply stays silent, and no extra check is needed.

The aborted execute throws inside doInBackground and lands in the existing catch, which leaves json null. That is harmless, and the catch comment will say that such a failure never reaches onPostExecute.

The missing lifecycle call is the other gap. httpServer is only ever stopped when prepareLocalFileAsync replaces it, so a local server keeps its port open after playback ends. A public synchronized release() will cancel any pending network request and then stop and null httpServer. I wrap the stop call in its own try/catch that prints the stack trace, so a failure to stop still clears the reference. This mirrors the error style used elsewhere in the class. release() is new, so no existing caller changes. Both prepare methods and the OnPreparedListener interface keep their signatures, and the test listener's overloads still match.

Edge cases: release() with nothing running is a no-op. Calling it twice is safe because both the fields and httpServer are null-checked. A cancel that arrives after onPostExecute has cleared the fields finds nothing to cancel. prepareLocalFileAsync does not cancel a network request, since a local start is not an obvious replacement for a stream the app may still want; only release() and a newer network call do.

A test should cover three things. Two back-to-back network prepares deliver exactly one onPrepared, to the second listener, carrying the higher index. prepareLocalFileAsync returns at once while a network request is still outstanding. release() stops the local server and leaves a pending listener uncalled. The existing test that one call yields video_high_url from MEDIA_HOST must keep passing untouched.

@@ -28,8 +28,42 @@
 
     private static HttpServer httpServer;
 
+    /**
+     * The network request still running, if any, and its HTTP request. A newer network request or
+     * release() cancels it, so that only the latest request reaches its listener.
+     */
+    private static AsyncTask<Void, Void, JSONObject> pendingTask;
+    private static HttpGet pendingGet;
+
     public static void setDebugMode(boolean enabled) {
         isDebugMode = enabled;
+    }
+
+    /**
+     * Stops the local HttpServer started by prepareLocalFileAsync and cancels a network request
+     * still running. A cancelled request calls neither onPrepared nor onError.
+     */
+    public synchronized static void release() {
+        cancelPendingRequest();
+        if (httpServer != null) {
+            try {
+                httpServer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            httpServer = null;
+        }
+    }
+
+    /** Cancels the network request still running, if any; it then calls no listener method. */
+    private static void cancelPendingRequest() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            // Aborting closes the connection, so a read blocked in the background ends at once.
+            pendingGet.abort();
+            pendingTask = null;
+            pendingGet = null;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -57,42 +91,52 @@
     @SuppressLint("DefaultLocale")
     public synchronized static void prepareNetworkStreamAsync(final String name, final boolean reconnect, final OnPreparedListener listener) {
         try {
-            new AsyncTask<Void, Void, JSONObject>() {
+            if (reconnect) {
+                index++;
+                // Keeps index at least 1; if the increment overflows to a negative
+                // value, it becomes 1.
+                index = Math.max(index, 1);
+            }
+            // Debug mode ignores the index.
+            final HttpGet get = isDebugMode ? new HttpGet(String.format("%s/common/getVideoInfo?videoId=%s", MEDIA_HOST_TEST, name))
+                    : new HttpGet(String.format("%s/common/getVideoInfoByIndex?videoId=%s&index=%d", MEDIA_HOST, name, index));
+            // A newer request replaces the one still running, if any.
+            cancelPendingRequest();
+            AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
                 @Override
                 protected JSONObject doInBackground(Void... params) {
-                    // The class lock covers the index update and the whole request. Other
-                    // synchronized static calls wait until the request ends.
-                    synchronized (MediaServer.class) {
-                        JSONObject json = null;
-                        try {
-                            if (reconnect) {
-                                index++;
-                                // Keeps index at least 1; if the increment overflows to a negative
-                                // value, it becomes 1.
-                                index = Math.max(index, 1);
-                            }
-                            DefaultHttpClient client = new DefaultHttpClient();
-                            // Debug mode ignores the index.
-                            HttpResponse httpResponse = isDebugMode ? client.execute(new HttpGet(String.format("%s/common/getVideoInfo?videoId=%s", MEDIA_HOST_TEST, name)))
-                                    : client.execute(new HttpGet(String.format("%s/common/getVideoInfoByIndex?videoId=%s&index=%d", MEDIA_HOST, name, index)));
-                            json = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-                        } catch (Exception e) {
-                            // On failure json stays null, which leads to onError.
-                            e.printStackTrace();
-                        }
-                        return json;
+                    // The request runs without the class lock, so other synchronized static calls
+                    // do not wait for it.
+                    JSONObject json = null;
+                    try {
+                        HttpResponse httpResponse = new DefaultHttpClient().execute(get);
+                        json = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+                    } catch (Exception e) {
+                        // On failure json stays null, which leads to onError. An aborted request
+                        // fails too, but being cancelled it never reaches onPostExecute.
+                        e.printStackTrace();
                     }
+                    return json;
                 }
 
                 @Override
                 protected void onPostExecute(JSONObject result) {
+                    synchronized (MediaServer.class) {
+                        if (pendingTask == this) {
+                            pendingTask = null;
+                            pendingGet = null;
+                        }
+                    }
                     if (listener != null && result != null) {
                         listener.onPrepared(result);
                     } else if (listener != null) {
                         listener.onError();
                     }
                 }
-            }.execute();
+            };
+            task.execute();
+            pendingTask = task;
+            pendingGet = get;
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
